Four of the composable calls that ComposeLambdaWrapper6 can restart, variants 0, 3, 9 and 11, can only be built by passing the variant number next to loosely typed arguments. A wrong argument or number compiles and fails only when Compose re-runs the call, far from the mistake. Callers should be able to construct these four the way they construct the others: with parameters in the call's own argument order and types, and no variant number to supply. Existing construction calls must keep compiling and behaving as they do now, and the comments should describe the result truthfully.

The wrapper keeps eight Object slots and a variant byte, and invoke casts each slot back to what the chosen call expects. The comment on variant says which numbers have a fixed-type constructor: 1, 2, 4 to 8, 10 and 12 to 14. The remaining four, 0, 3, 9 and 11, arrive only through the constructors that take the variant as a parameter. For those four the compiler has little to compare the arguments with.

The shared constructor for 0 and 11 shows how little. Its secondary, quaternary, quinary, tertiary, primary and octonary parameters are plain Object, and its own comment admits that nothing checks whether the arguments suit the variant. Case 0 then casts secondary, quaternary and quinary to String, tertiary to Function2 and primary to Modifier. A mistake in any of them stays silent until invoke runs, and by then the code that built the instance is no longer on the stack.

It is also too narrow in one spot. senary is declared as CallbackLambda, while case 0 needs only a Function1 there and case 11 needs only a Function0. CallbackLambda probably satisfies both, since the same constructor serves both cases, but a caller holding an ordinary Function1 for LabeledDialogBody cannot hand it over without a cast. So the signature is looser than the call in six places and stricter in one.

Variant 3 has a sharper version of the same trouble. The comment in its case says that primary is cast to ContextAccessor although the variant-taking constructor declares it as Function0. Whoever builds that variant must pass an object that happens to be both, and only the comment says so. A parameter that is simply a ContextAccessor states the real requirement.

I want one fixed-type constructor for each of the four variants, shaped like the existing ones: parameters in the order the branch passes them, named after the slot they fill, the changed flags last, and the variant set inside. For variant 0 that means three Strings, a Function2, a Function0, a Modifier and two Function1 values, which is the cast list of the LabeledDialogBody call. Variants 3 and 11 follow the GiftCardSelection and BookingFormContent calls in the same way. Variant 9 follows CredentialScaffold, and I have to check its parameter list against that branch with particular care because half of its slots share one type.

The alternative the code suggests is a check inside the variant-taking constructors that rejects a number they are not meant for. That would catch a stray variant, but still at run time, and it would say nothing about the slots unless every cast were repeated there. It would also bring a new exception into constructors that accept anything today. Typed signatures put the check where the mistake is made and leave the old constructors exactly as tolerant as before.

I also consider having the new constructors delegate to the shared ones with a fixed number. It does not work for all of them: a Function1 is not a CallbackLambda, and a ContextAccessor is not a Function0, so variants 0 and 3 would need casts that can fail for perfectly good arguments. Assigning the fields directly avoids that and matches how the neighbouring constructors are written, so I do it for all four.

Take a caller who builds variant 0 and passes the Integer 42 as quinary by mistake. Today that compiles, because the parameter is Object, and the instance is created; when invoke reaches case 0, the String cast throws ClassCastException. With the typed constructor the same argument list does not compile. With correct arguments and flags of 6, both routes store the same slots and variant 0, and the call receives updateChangedFlags(7) either way, because the call line in case 0 stays as it is.

For variant 3, suppose primary is an ordinary Function0 that is not a ContextAccessor. The variant-taking constructor accepts it, and the cast in case 3 fails on the first re-run. The typed constructor refuses it at compile time, and conversely accepts a ContextAccessor that does not implement Function0, which cannot be passed as primary today.

Types do not catch everything. Variant 11 takes two BookingSection values, primary sixth and octonary eighth, and exchanging them compiles with the new constructor just as it passes both casts today. The comment in case 11 mentions only the variant-taking constructor, so I widen it to cover both. The Function0 parameters of variants 3 and 9 have the same weakness, and the constructor comments should say that position is all that separates them.

Overload resolution is the compatibility question. The new constructors take nine parameters and the variant-taking one ten, so those calls cannot be drawn to the wrong place. Among nine-parameter calls, the upload components construct the wrapper from a phase, a file name, an action and so on; the phase is probably the upload state type, which none of the new signatures takes first. The nearest neighbour is the variant 8 constructor, which also starts with Strings, but its fourth parameter is a String where variant 0 has a Function2, so only a call full of null literals could become ambiguous.

Some comments go stale with this: the one on variant listing which numbers have a constructor, the one in case 0 saying the variant is reachable only with a variant parameter, and the one in the shared constructor saying 11, 3 and 9 have none. All need correcting. A test should build each of the four variants with distinct objects and assert variant, flags and every slot, since two slots of the same type could be assigned crosswise without any cast noticing. For variant 11 it should check primary and octonary separately, and for variant 9 each Function0. It should also build variant 0 both ways from the same arguments, using a CallbackLambda for senary, and compare the fields.

@@ -29,8 +29,8 @@
 public final class ComposeLambdaWrapper6 implements Function2 {
    /**
     * Values 0 to 13 select their own case, and every other value, 14 included, selects the default
-    * branch. The fixed-type constructors set 1, 2, 4 to 8, 10 and 12 to 14, so 0, 3, 9 and 11
-    * arrive only through the variant-taking constructors.
+    * branch. Each value from 0 to 14 has a fixed-type constructor that sets it; 0, 3, 9 and 11
+    * can also arrive through the variant-taking constructors.
     */
    public final byte variant;
    /**
@@ -86,8 +86,8 @@
       // at construction.
       switch (this.variant) {
          case 0:
-            // The variant-0 call is reachable only through a constructor that takes the variant as
-            // a parameter.
+            // The variant-0 call is reachable through its own constructor, which checks these types
+            // at compile time, or through one that takes the variant as a parameter.
             LabeledDialogKt.LabeledDialogBody((String)this.secondary, (String)this.quaternary, (String)this.quinary, (Function2)this.tertiary, (Function0)this.septenary, (Modifier)this.primary, (Function1)this.senary, (Function1)this.octonary, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 1:
@@ -101,7 +101,7 @@
          case 3:
             // primary is cast to ContextAccessor here, so an instance built through the
             // variant-taking constructor, whose primary parameter is typed Function0, must still
-            // carry an object of that type.
+            // carry an object of that type. The variant-3 constructor declares it as such.
             GiftCardSelectionKt.GiftCardSelection((GiftCardFont)this.secondary, (ComposerState)this.quaternary, (GiftCardTheme)this.quinary, (Function0)this.septenary, (Function0)this.tertiary, (ContextAccessor)this.primary, (Function0)this.senary, (ComposableLambda)this.octonary, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 4:
@@ -129,7 +129,7 @@
             return Unit.INSTANCE;
          case 11:
             // primary and octonary are both cast to BookingSection and passed sixth and eighth, so
-            // exchanging them in the variant-taking constructor would still pass both casts.
+            // exchanging them in either variant-11 constructor would still pass both casts.
             BookingFormKt.BookingFormContent((TimeSlots)this.secondary, (Entity)this.quaternary, (ComposerState)this.quinary, (BookingSelection)this.tertiary, (Function0)this.septenary, (BookingSection)this.primary, (Function0)this.senary, (BookingSection)this.octonary, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 12:
@@ -310,12 +310,45 @@
    }
 
    /**
+    * Stores variant 0 for LabeledDialogBody; senary and octonary accept any Function1.
+    */
+   public ComposeLambdaWrapper6(String secondary, String quaternary, String quinary, Function2 tertiary, Function0 septenary, Modifier primary, Function1 senary, Function1 octonary, int flags) {
+      this.variant = 0;
+      this.secondary = secondary;
+      this.quaternary = quaternary;
+      this.quinary = quinary;
+      this.tertiary = tertiary;
+      this.septenary = septenary;
+      this.primary = primary;
+      this.senary = senary;
+      this.octonary = octonary;
+      this.flags = flags;
+   }
+
+   /**
+    * Stores variant 11 for BookingFormContent; primary and octonary both hold a BookingSection, so
+    * their order matters.
+    */
+   public ComposeLambdaWrapper6(TimeSlots secondary, Entity quaternary, ComposerState quinary, BookingSelection tertiary, Function0 septenary, BookingSection primary, Function0 senary, BookingSection octonary, int flags) {
+      this.variant = 11;
+      this.secondary = secondary;
+      this.quaternary = quaternary;
+      this.quinary = quinary;
+      this.tertiary = tertiary;
+      this.septenary = septenary;
+      this.primary = primary;
+      this.senary = senary;
+      this.octonary = octonary;
+      this.flags = flags;
+   }
+
+   /**
     * The caller chooses the variant; the arguments must suit whichever branch that variant
     * selects, and nothing checks this here.
     */
    public ComposeLambdaWrapper6(Object secondary, Object quaternary, Object quinary, Object tertiary, Function0 septenary, Object primary, CallbackLambda senary, Object octonary, int flags, byte variant) {
-      // Parameters follow the argument order shared by cases 0 and 11. Variant 11, like 3 and 9,
-      // has no constructor of its own.
+      // Parameters follow the argument order shared by cases 0 and 11. Both variants also have a
+      // fixed-type constructor, which checks the argument types at compile time.
       this.variant = variant;
       this.secondary = secondary;
       this.quaternary = quaternary;
@@ -348,6 +381,40 @@
    }
 
    /**
+    * Stores variant 3 for GiftCardSelection; primary holds a ContextAccessor, and only position
+    * separates the three Function0 slots.
+    */
+   public ComposeLambdaWrapper6(GiftCardFont secondary, ComposerState quaternary, GiftCardTheme quinary, Function0 septenary, Function0 tertiary, ContextAccessor primary, Function0 senary, ComposableLambda octonary, int flags) {
+      this.variant = 3;
+      this.secondary = secondary;
+      this.quaternary = quaternary;
+      this.quinary = quinary;
+      this.septenary = septenary;
+      this.tertiary = tertiary;
+      this.primary = primary;
+      this.senary = senary;
+      this.octonary = octonary;
+      this.flags = flags;
+   }
+
+   /**
+    * Stores variant 9 for CredentialScaffold; septenary, tertiary, primary and senary all hold a
+    * Function0, so only position separates them.
+    */
+   public ComposeLambdaWrapper6(ActionSlots secondary, ManageCallbacks quaternary, Typography quinary, Function0 septenary, Function0 tertiary, Function0 primary, Function0 senary, ComposableLambda octonary, int flags) {
+      this.variant = 9;
+      this.secondary = secondary;
+      this.quaternary = quaternary;
+      this.quinary = quinary;
+      this.septenary = septenary;
+      this.tertiary = tertiary;
+      this.primary = primary;
+      this.senary = senary;
+      this.octonary = octonary;
+      this.flags = flags;
+   }
+
+   /**
     * Stores variant 8; six of the string slots are positional, so their order decides which text
     * appears where.
     */
